Clicking "Save to DXF file" always writes DEMOdxfExporter.dxf into whatever directory the program was started from. The user cannot choose where the drawing goes or what it is called, and an existing file of that name is overwritten without warning. The save should ask for a target file, with that name in the current directory offered as the default and the .dxf extension added when missing. Before replacing an existing file it should ask for confirmation. Cancelling should leave the window exactly as it was. The status message after saving should show the actual path written.

When the button label equals "Save to DXF file", onSaveClicked creates a fresh DxfDocument and sets the version if the AutoCAD 2000 box is checked. It then runs drawSelectedFigure with graphics set to null and calls document.save(defaultFileName). defaultFileName is a static constant, "DEMOdxfExporter.dxf", so the file is always resolved against the process working directory. The success message is built from the same constant, so the screen reports "DXF file \"DEMOdxfExporter.dxf\" successfully created..." with no indication of where that is. Nothing checks whether the file already exists, so a previous export is replaced every time.

The cause is simply that the target is hard-wired, which is fine for a demo but wrong for a tool meant to produce drawings. The fix is to ask the user for a file each time. A JFileChooser save dialog is the obvious choice because the frame is already Swing, and JOptionPane is the matching way to confirm an overwrite. Both come from javax.swing, and FileNameExtensionFilter from javax.swing.filechooser lets the dialog show DXF files by default. Nothing outside the standard library is needed.

The important design decision is where in onSaveClicked the dialog opens. It has to happen before document= new DxfDocument(). document is a static field, and every draw method writes into it whenever it is non-null. A modal dialog pumps events, so the window can repaint while the chooser is open. Each paint fetches canvas graphics and calls drawSelectedFigure. If the document already existed at that point, each repaint would add a second copy of the layers and entities to it, and the exported file would contain duplicates. Asking first means the document exists only during the synchronous stretch where drawSelectedFigure runs with graphics null and save is called, just as today.

Cancelling has to be a true no-op. If the helper returns null, onSaveClicked returns immediately. No document is created, the button keeps its "Save to DXF file" label, the combo box stays enabled, and selectedFigure is untouched, so the canvas keeps showing the chosen figure. Going through the finally block would be wrong here, because it switches the button to Redraw and locks the figure list. That only makes sense once there is a result to show.

I keep defaultFileName, but it is no longer the fixed target. It becomes the name suggested in the dialog, combined with a remembered directory. That directory starts as the user.dir system property, which is the directory the file was written to until now. Someone who just accepts the dialog therefore gets the same file in the same place as before. After a successful choice I store the chosen file's absolute parent as the new directory, so repeated exports in one session open where the last one went. The field is an instance field, unlike the static document, because it is purely per-window state.

For the extension: if the chosen name does not end in ".dxf", compared case-insensitively so "PLAN.DXF" is left alone, I append ".dxf" and keep the same parent directory. I do this even when the user switches the filter to all files. The content is always DXF, and a file without the extension would not open by double-click in CAD programs. getParentFile can be null for a bare relative name, but the File(File, String) constructor accepts a null parent, so that case still yields a usable path.

The overwrite check runs after the extension is fixed, so it tests the file that will actually be written. Typing "plan" when plan.dxf exists must still prompt. The confirmation offers three answers. Yes accepts the file. No reopens the chooser with that file preselected, so the user can adjust the name. Cancel, or closing the prompt, abandons the save in the same way as cancelling the chooser. That is why the helper loops until it either returns a file or returns null.

For the save call, DxfDocument.save already takes a file name string, as the present call shows, so I pass targetFile.getPath() rather than changing how the document is written. Only the success message uses that path; the error text, which today does not name a file at all, stays as it is. The finally block, the document.finalize() cleanup, the Redraw label and the disabled combo box all stay as they are. The comment explaining that the status message falls through to the default branch of drawSelectedFigure remains true, because the path-bearing message still matches no figure name.

Here is an example under the present lines. Start the program in some directory, leave "All figures" selected and click save. DEMOdxfExporter.dxf is written there, overwriting any earlier one, and the canvas shows "DXF file \"DEMOdxfExporter.dxf\" successfully created...". Under the new lines, the dialog opens on that directory with DEMOdxfExporter.dxf filled in. Suppose the user moves to /tmp/drawings and types "plan". The file /tmp/drawings/plan.dxf is written and the canvas shows "DXF file \"/tmp/drawings/plan.dxf\" successfully created...". The next save opens in /tmp/drawings.

A second example shows cancelling and overwriting. The user clicks save, picks an existing file and answers No: the chooser comes back with that file selected. Pressing Cancel in the chooser then returns from onSaveClicked with nothing written, and the label still reads "Save to DXF file". Pressing save again and answering Yes for the existing file replaces it, and the flow continues exactly as the present save path does.

There are some smaller consequences. A long absolute path may be drawn past the right edge of the canvas in the fixed 520-pixel-wide window by the default branch. That is cosmetic, and truncating it would hide the very information the message exists to show. The dialogs are parented to the frame so they centre on it and stay modal to it. Since onSaveClicked is called from the button's action listener on the event thread, showing modal dialogs there is normal Swing usage.

The header comment describes the save button as switching between saving and redrawing. It needs a sentence about the dialog, about cancelling, and about the default name now being only a suggestion. The comment above defaultFileName should say the same. The callers construct the frame and call onSaveClicked and onFigureSelected with an ActionEvent; neither signature changes, so they compile and behave as before apart from the dialog.

A test, most practically a manual or robot-driven UI check, should cover four things. First, accepting the default writes DEMOdxfExporter.dxf in the working directory. Second, a name without an extension gains ".dxf" while an uppercase ".DXF" is left alone. Third, an existing file triggers the prompt, where No reopens the chooser and Cancel writes nothing. Fourth, cancelling leaves the button label, the combo box state and the canvas unchanged. It should also confirm that one export of "All figures" contains each layer once, even when the window is repainted while the dialog is open. That guards the ordering that keeps the document from being created too early.

@@ -5,7 +5,9 @@
  * graphics, while onSaveClicked creates a document and clears the graphics, so the same drawing
  * code serves both screen and file. The selectedFigure string picks which draw methods run, and
  * text that matches no figure is drawn as a message. The save button switches between saving and
- * redrawing, and the figure list is disabled in between.
+ * redrawing, and the figure list is disabled in between. Before saving, a dialog asks for the
+ * target file, suggesting the default name in the last used directory; cancelling it, or declining
+ * to overwrite, leaves the window as it was.
  */
 import dxf.DxfColor;
 import dxf.DxfDocument;
@@ -21,13 +23,17 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 // The main program window
 public final class DxfExporterFrame extends JFrame {
@@ -77,6 +83,14 @@
         // any other label (Redraw) returns to drawing. The labels set in this method and in jbInit
         // must keep this exact text.
         if (saveButton.getText().compareTo("Save to DXF file") == 0) {
+            // Ask for the target file before the document exists: the dialog is modal and lets
+            // the window repaint, and a repaint with a live document would add every figure to it
+            // a second time. Cancelling returns here with the button, list and canvas unchanged.
+            File targetFile= chooseTargetFile();
+            if ( targetFile == null ) {
+                return;
+            }
+
             // Prepare document
             document= new DxfDocument();
             // When the box is checked the document version is "AC1015"; when it is unchecked the
@@ -95,10 +109,10 @@
 
             // Save and cleanup
             try {
-                document.save(defaultFileName);
+                document.save(targetFile.getPath());
                 // The status message replaces the figure name, so the next repaint falls through
                 // to the default branch of drawSelectedFigure and shows it as text.
-                selectedFigure= "DXF file \"" + defaultFileName + "\" successfully created...";
+                selectedFigure= "DXF file \"" + targetFile.getPath() + "\" successfully created...";
             }
             catch( Exception ex ) {
                 selectedFigure= "ERROR: '" + ex.getMessage() + "'. Cannot save to file...";
@@ -124,6 +138,54 @@
             // redrawing.
             selectedFigure= (String)figureCombo.getSelectedItem();
             repaint();
+        }
+    }
+
+
+    // Ask the user where to write the DXF file; returns null when the save is cancelled
+    private File chooseTargetFile() {
+        JFileChooser chooser= new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Save to DXF file");
+        chooser.setFileFilter(new FileNameExtensionFilter("DXF drawings (*.dxf)", "dxf"));
+        // The suggested file is the default name in the last used directory, which starts as the
+        // working directory the file was always written to before.
+        chooser.setSelectedFile(new File(lastDirectory, defaultFileName));
+
+        while (true) {
+            if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) {
+                return null;
+            }
+
+            File file= chooser.getSelectedFile();
+            if ( file == null ) {
+                return null;
+            }
+
+            // The content is always DXF, so the extension is added whatever filter is chosen
+            if ( !file.getName().toLowerCase().endsWith(".dxf") ) {
+                file= new File(file.getParentFile(), file.getName() + ".dxf");
+            }
+
+            // Existing files are replaced only after confirmation. No offers the dialog again with
+            // this file selected; Cancel or closing the prompt abandons the save.
+            if ( file.exists() ) {
+                int answer= JOptionPane.showConfirmDialog(this,
+                        "File \"" + file.getPath() + "\" already exists. Overwrite it?",
+                        "Save to DXF file",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+
+                if ( answer == JOptionPane.NO_OPTION ) {
+                    chooser.setSelectedFile(file);
+                    continue;
+                }
+                if ( answer != JOptionPane.YES_OPTION ) {
+                    return null;
+                }
+            }
+
+            lastDirectory= file.getAbsoluteFile().getParentFile();
+            return file;
         }
     }
 
@@ -708,6 +770,9 @@
 
     // Class private
     private static final String versionTitle= new String("DXFExporter version demo");
+    /**
+     * The file name suggested by the save dialog; the user may pick any other name and directory.
+     */
     private static final String defaultFileName= new String("DEMOdxfExporter.dxf");
     /**
      * This colour is used only by the default branch that prints messages.
@@ -737,4 +802,10 @@
     private JButton saveButton= new JButton();
     private JComboBox figureCombo= new JComboBox();
     private Checkbox acadVersionBox= new Checkbox();
+
+    /**
+     * The directory the save dialog opens in. It starts as the working directory and follows the
+     * last file chosen.
+     */
+    private File lastDirectory= new File(System.getProperty("user.dir"));
 }
